Supply point validation gives unreliable answers about the distributor encoded in a CUPS. If the distributors cannot be read, or none come back, users are told the CUPS is not from Andalucía, which may be false. One distributor without a code can trigger the same rejection, depending on its place in the list. New supply points skip this check entirely, so a foreign CUPS gets through.

Both validations should apply the same CUPS checks, ignore distributors without a code, and say plainly when the check could not be done. The reserved CUPS ES0999999999999999EG must not be rejected over its distributor, and existing message texts must stay.

The root of the problem is that compruebaDistribAsoc answers with a Boolean, while the question it is asked has three possible answers. The code in the CUPS belongs to a known distributor, it belongs to none, or there is nothing to compare it with. The last two both come out as false today, and validate turns every false into "|El CUPS no pertenece a Andalucía.".

The lookup makes this easy to hit. devuelveListaDistribuidora catches any exception from the service, logs it and returns the empty list it started with. compruebaDistribAsoc then skips its loop because the list is empty and returns false. A temporary database failure therefore becomes a definite statement about the user's data, and the user may go off to correct a CUPS that has nothing wrong with it.

The loop has a second, quieter defect. It calls registro.getCodigo().equals(digitosIDDistrib), so an entity whose codigo is null throws a NullPointerException, which the surrounding catch swallows. Because coincide is set as the loop goes along, the outcome depends on the order of the list. A match found before the broken entity survives the exception, and a match that would have come after it is never reached.

Take a well-formed CUPS with correct control digits whose characters at indexes 2 to 5 are 0123. Suppose the service returns one entity with a null codigo followed by one with codigo 0123. Under the present lines the first iteration throws, coincide is still false, and validate adds the Andalucía message. With the two entities swapped, the same CUPS is accepted. Under the new lines the entity without a code is left out while the list is built, 0123 is found in either order, and no CUPS message is added.

Now take the same CUPS while the service throws. Today the list is empty, the Boolean is false and the message is again the Andalucía one. With the new lines the result is NO_DISPONIBLE and the message says that the distributor of the CUPS could not be checked and asks the user to try again later. It is still a validation message, so a supply point that could not be verified does not slip through as valid. Only the explanation changes.

I considered letting the exception travel up to the caller instead. That would separate failure from mismatch as well, but both validations collect messages and carry on, and an exception would throw away the address messages that belong in the same answer. A third outcome fits the way these methods already report problems, so I use a small private enum, ResultadoDistribuidora, and keep the catch where it is.

An empty answer from the service needs a decision too. If no distributor comes back for function code "D", or none of those returned has a code, no CUPS at all could ever match. Calling every CUPS foreign in that situation is as misleading as doing so after an exception, so I treat it as unavailable. The same goes for a null list, which today fails on isEmpty inside the try and ends up as false.

The other gap is in validateNuevoPuntoSuministro. It checks the format and the control digits and then stops, so a CUPS whose distributor digits match nothing in the catalogue gets no message there, although validate rejects it. With a catalogue that contains only 0123 and an otherwise correct CUPS carrying 9998, the method adds no CUPS message today. With the new lines it adds the same Andalucía message that validate gives.

Since both methods then need the same sequence of format, control digits and distributor, I put it in one private method, validarCodigoCups, which returns at most one message. Adding a second copy of the lookup to validateNuevoPuntoSuministro would be shorter, but the two sequences have already drifted apart once, and a shared one removes the chance of that happening again. What surrounds it stays particular to each method: validate requires a CUPS and looks at it only when a distributor is selected, while validateNuevoPuntoSuministro reports a missing distributor independently and accepts a blank CUPS.

The reserved value ES0999999999999999EG needs care. validate skips every CUPS check for it, and that remains. validateNuevoPuntoSuministro has no such exception and sends it through the format and control digit checks like any other code. If I simply added the lookup, that value would probably start to be refused, because its distributor digits are 0999 and I would not expect a real entity to have them. So validarCodigoCups still runs the first two checks on it and leaves out only the distributor one, which keeps its present result in both methods.

There is one small difference in how the checks from Utils are read. validate tests them directly in an if, whereas validateNuevoPuntoSuministro uses Boolean.FALSE.equals. The shared method takes the second form. For true and false the two are equivalent. They would differ only if one of those methods returned null, which I do not expect from a yes-or-no check but which is worth confirming.

The message texts that exist today are kept character for character, including the leading bar in the Andalucía one, because the screens probably depend on it. I move them into constants, as the texts for the missing distributor, the format and the control digits are currently written out twice. The field names "CUPS" and "Distribuidora" get the same treatment. The comparison itself remains exact and case-sensitive, on the same four characters.

The substring call stays safe because the distributor check runs only after the format check has not failed, and in validateNuevoPuntoSuministro a blank CUPS has already returned by then. The comments and the class description that say only validate performs the lookup, or that a failed lookup counts as no match, become false and have to be rewritten along with the code. No signature of a public method changes. The visible cost is one more call to the entity service when a new supply point has a well-formed CUPS, which seems acceptable for a form validation.

Tests should mock the entity service and pin the three outcomes in both methods: a matching code, a list without the code, and a service that throws. They should also cover an empty list, a list made up only of entities without a code, and an entity without a code placed before and after the matching one. For validateNuevoPuntoSuministro I would add a blank CUPS, which must not reach the entity service, and the reserved CUPS, which must never receive a distributor message. A last case should check that a wrong control digit still yields only its own message and that the address messages in validate come after the CUPS one.

@@ -4,9 +4,10 @@
  * findByCups reads entities from PuntoSuministroRepository and maps them to DTOs with
  * PuntoSuministroConverter. validate and validateNuevoPuntoSuministro collect MensajeValidacionDTO
  * messages rather than throwing. They combine the CUPS format and control-digit checks from Utils,
- * a distributor presence check and the address checks of DireccionService. Only validate also
- * matches the CUPS distributor digits against the entities EntidadElectricaService returns for
- * function code "D", through compruebaDistribAsoc and devuelveListaDistribuidora.
+ * a distributor presence check and the address checks of DireccionService. Both run the same CUPS
+ * checks through validarCodigoCups, which also matches the CUPS distributor digits against the
+ * entities EntidadElectricaService returns for function code "D". When there are no distributors
+ * to compare with, the message says so instead of calling the CUPS foreign.
  */
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
 
@@ -58,6 +59,54 @@
     /** serial */
     private static final long serialVersionUID = -45418236918835408L;
 
+    /** CUPS reservado, que no se contrasta con las distribuidoras */
+    private static final String CUPS_RESERVADO = "ES0999999999999999EG";
+
+    /** Código de función de las entidades eléctricas distribuidoras */
+    private static final String FUNCION_DISTRIBUIDORA = "D";
+
+    /** Posición inicial (incluida) del código de distribuidora en el CUPS */
+    private static final int INICIO_CODIGO_DISTRIBUIDORA = 2;
+
+    /** Posición final (excluida) del código de distribuidora en el CUPS */
+    private static final int FIN_CODIGO_DISTRIBUIDORA = 6;
+
+    /** Campo CUPS en los mensajes de validación */
+    private static final String CAMPO_CUPS = "CUPS";
+
+    /** Campo distribuidora en los mensajes de validación */
+    private static final String CAMPO_DISTRIBUIDORA = "Distribuidora";
+
+    /** Mensaje de distribuidora sin seleccionar */
+    private static final String MSG_DISTRIBUIDORA_OBLIGATORIA =
+            "Es obligatorio introducir la distribuidora asociada a los puntos de suministro.";
+
+    /** Mensaje de formato de CUPS incorrecto */
+    private static final String MSG_FORMATO_CUPS = "El formato código CUPS es incorrecto.";
+
+    /** Mensaje de dígitos de control incorrectos */
+    private static final String MSG_DIGITOS_CONTROL = "El código CUPS no cumple con los digitos de control.";
+
+    /** Mensaje de CUPS cuya distribuidora no está registrada */
+    private static final String MSG_CUPS_NO_ANDALUCIA = "|El CUPS no pertenece a Andalucía.";
+
+    /** Mensaje de distribuidora que no se ha podido comprobar */
+    private static final String MSG_DISTRIBUIDORA_NO_COMPROBADA =
+            "No se ha podido comprobar la distribuidora del CUPS. Inténtelo de nuevo más tarde.";
+
+    /** Resultado de contrastar un CUPS con las distribuidoras registradas */
+    private enum ResultadoDistribuidora {
+
+        /** Alguna distribuidora tiene el código del CUPS */
+        COINCIDE,
+
+        /** Ninguna distribuidora tiene el código del CUPS */
+        NO_COINCIDE,
+
+        /** No hay distribuidoras con las que comparar */
+        NO_DISPONIBLE
+    }
+
     /** Atributo PuntoSuministroConverter */
     @Autowired
     private PuntoSuministroConverter puntoSuministroConverter;
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Validar punto suministro
+     * Validar punto suministro. El CUPS es obligatorio y, salvo el reservado, su
+     * código solo se comprueba cuando hay una distribuidora seleccionada.
      * 
      * @param reclamacionPS PuntoSuministroDTO
      * @return List<MensajeValidacionDTO>
@@ -201,34 +251,17 @@
         List<MensajeValidacionDTO> mensajes = new ArrayList<>();
 
         // Comprobación de validez de los CUP
-        if (!"ES0999999999999999EG".equals(reclamacionPS.getCups())) {
+        String cups = reclamacionPS.getCups();
+        if (!CUPS_RESERVADO.equals(cups)) {
             // Only the first failing check in this chain adds a message. The order is empty CUPS,
-            // missing distributor, format, control digits, then distributor code. For example, a
-            // well-formed CUPS with wrong control digits gets only the control-digit message and
-            // never reaches the distributor lookup. isEmpty treats a whitespace-only CUPS as
-            // present, so that value goes on to the format check.
-            if (StringUtils.isEmpty(reclamacionPS.getCups()))
-                mensajes.add(new MensajeValidacionDTO("CUPS", "Campo Requerido"));
+            // missing distributor, then the checks of validarCodigoCups. isEmpty treats a
+            // whitespace-only CUPS as present, so that value goes on to the format check.
+            if (StringUtils.isEmpty(cups))
+                mensajes.add(new MensajeValidacionDTO(CAMPO_CUPS, "Campo Requerido"));
             else if (Objects.isNull(reclamacionPS.getDistribuidora()))
-                mensajes.add(new MensajeValidacionDTO("Distribuidora",
-                        "Es obligatorio introducir la distribuidora asociada a los puntos de suministro."));
-            else {
-                if (Utils.validarFormatoCUPs(reclamacionPS.getCups())) {
-                    if (Utils.montarDigitosControlCUPs(reclamacionPS.getCups())) {
-                        // compruebaDistribAsoc returns false both when no distributor matches and
-                        // when the lookup fails, so a lookup error produces this same message.
-                        if (!compruebaDistribAsoc(reclamacionPS.getCups())) {
-                            mensajes.add(
-                                    new MensajeValidacionDTO("CUPS", "|El CUPS no pertenece a Andalucía."));
-                        }
-                    } else {
-                        mensajes.add(new MensajeValidacionDTO("CUPS",
-                                "El código CUPS no cumple con los digitos de control."));
-                    }
-                } else {
-                    mensajes.add(new MensajeValidacionDTO("CUPS", "El formato código CUPS es incorrecto."));
-                }
-            }
+                mensajes.add(new MensajeValidacionDTO(CAMPO_DISTRIBUIDORA, MSG_DISTRIBUIDORA_OBLIGATORIA));
+            else
+                mensajes.addAll(validarCodigoCups(cups));
         }
 
         // Comprobar la validez de la dirección
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Validar nuevo punto de suministro incompleto
+     * Validar nuevo punto de suministro incompleto. El CUPS puede faltar, pero si
+     * se informa pasa las mismas comprobaciones de código que en validate.
      * 
      * @param reclamacionPS PuntoSuministroDTO
      * @return List<MensajeValidacionDTO>
@@ -259,8 +293,7 @@
 
         // Comprobación de si esta seleccionada la distribuidora
         if (Objects.isNull(reclamacionPS.getDistribuidora()))
-            mensajes.add(new MensajeValidacionDTO("Distribuidora",
-                    "Es obligatorio introducir la distribuidora asociada a los puntos de suministro."));
+            mensajes.add(new MensajeValidacionDTO(CAMPO_DISTRIBUIDORA, MSG_DISTRIBUIDORA_OBLIGATORIA));
 
         String cups = reclamacionPS.getCups();
         // A null, empty or whitespace-only CUPS is accepted here, while validate reports an empty
@@ -269,19 +302,61 @@
             return mensajes;
         }
 
-        // Boolean.FALSE.equals treats only an explicit false as a failure. A format failure
-        // returns at once, so control digits are checked only on a well-formed code.
+        // The code is checked even when no distributor is selected, because the lookup uses the
+        // digits of the CUPS and not the selection.
+        mensajes.addAll(validarCodigoCups(cups));
+        
+        return mensajes;
+    }
+
+    /**
+     * Comprueba el código de un CUPS informado: formato, dígitos de control y
+     * distribuidora, en ese orden.
+     *
+     * @param cups
+     *            a comprobar, no vacío.
+     * @return lista con el mensaje de la primera comprobación que falla, o vacía si
+     *         el código es correcto.
+     */
+    private List<MensajeValidacionDTO> validarCodigoCups(String cups) {
+
+        LOG.info("INICIO - Iniciar validación del código CUPS");
+        List<MensajeValidacionDTO> mensajes = new ArrayList<>();
+
+        // Boolean.FALSE.equals treats only an explicit false as a failure. Each check runs only if
+        // the previous one has not failed, so the distributor is looked up last.
         if (Boolean.FALSE.equals(Utils.validarFormatoCUPs(cups))) {
-            mensajes.add(new MensajeValidacionDTO("CUPS", "El formato código CUPS es incorrecto."));
-            return mensajes;
-        }
-
-        // No distributor-code lookup follows, so a CUPS with valid format and control digits
-        // passes whatever its distributor digits are.
-        if (Boolean.FALSE.equals(Utils.montarDigitosControlCUPs(cups))) {
-            mensajes.add(new MensajeValidacionDTO("CUPS", "El código CUPS no cumple con los digitos de control."));
-        }
-        
+            mensajes.add(new MensajeValidacionDTO(CAMPO_CUPS, MSG_FORMATO_CUPS));
+        } else if (Boolean.FALSE.equals(Utils.montarDigitosControlCUPs(cups))) {
+            mensajes.add(new MensajeValidacionDTO(CAMPO_CUPS, MSG_DIGITOS_CONTROL));
+        } else if (!CUPS_RESERVADO.equals(cups)) {
+            // The reserved CUPS is never compared with the distributors.
+            mensajes.addAll(validarDistribuidoraCups(cups));
+        }
+
+        LOG.info("FIN");
+        return mensajes;
+    }
+
+    /**
+     * Traduce a mensajes el resultado de contrastar el CUPS con las distribuidoras.
+     *
+     * @param cups
+     *            a comprobar, con formato correcto.
+     * @return lista con un mensaje, o vacía si la distribuidora coincide.
+     */
+    private List<MensajeValidacionDTO> validarDistribuidoraCups(String cups) {
+
+        List<MensajeValidacionDTO> mensajes = new ArrayList<>();
+        ResultadoDistribuidora resultado = compruebaDistribAsoc(cups);
+
+        if (resultado == ResultadoDistribuidora.NO_COINCIDE) {
+            mensajes.add(new MensajeValidacionDTO(CAMPO_CUPS, MSG_CUPS_NO_ANDALUCIA));
+        } else if (resultado == ResultadoDistribuidora.NO_DISPONIBLE) {
+            // Still a validation message: a CUPS that could not be checked is not accepted.
+            mensajes.add(new MensajeValidacionDTO(CAMPO_CUPS, MSG_DISTRIBUIDORA_NO_COMPROBADA));
+        }
+
         return mensajes;
     }
 
@@ -289,47 +364,49 @@
      * Comprueba si el codigo de distribuidora del cup es correcto.
      *
      * @param cup
-     *            a comprobar.
-     */
-    private Boolean compruebaDistribAsoc(String cup) {
+     *            a comprobar, con formato correcto.
+     * @return COINCIDE, NO_COINCIDE, o NO_DISPONIBLE si no hay distribuidoras con
+     *         las que comparar.
+     */
+    private ResultadoDistribuidora compruebaDistribAsoc(String cup) {
         LOG.info("INICIO");
-        Boolean coincide = false;
-        // Takes the four characters at indexes 2 to 5; for example "ABCDEFGH" gives "CDEF". This
-        // call is outside the try, so a string shorter than six characters throws
-        // StringIndexOutOfBoundsException to the caller instead of returning false.
-        String digitosIDDistrib = cup.substring(2, 6);
+        // Takes the four characters at indexes 2 to 5; for example "ABCDEFGH" gives "CDEF".
+        String digitosIDDistrib = cup.substring(INICIO_CODIGO_DISTRIBUIDORA, FIN_CODIGO_DISTRIBUIDORA);
+        List<EntidadElectricaDTO> listaEntidadElectricaDistr = devuelveListaDistribuidora();
+
+        ResultadoDistribuidora resultado = ResultadoDistribuidora.NO_COINCIDE;
+        if (listaEntidadElectricaDistr.isEmpty()) {
+            resultado = ResultadoDistribuidora.NO_DISPONIBLE;
+        }
+        // The comparison is case-sensitive, and one matching entity is enough.
+        for (EntidadElectricaDTO registro : listaEntidadElectricaDistr) {
+            if (digitosIDDistrib.equals(registro.getCodigo())) {
+                resultado = ResultadoDistribuidora.COINCIDE;
+                break;
+            }
+        }
+        LOG.info("FIN");
+        return resultado;
+    }
+
+    private List<EntidadElectricaDTO> devuelveListaDistribuidora() {
+
+        LOG.info("INICIO - Iniciar método devolución lista distribuidoras");
+        // Holds only the distributors that have a code. It stays empty when the lookup fails or
+        // returns none of them, and compruebaDistribAsoc then answers NO_DISPONIBLE.
+        List<EntidadElectricaDTO> listaEntidadElectricaDistr = new ArrayList<>();
         try {
-            List<EntidadElectricaDTO> listaEntidadElectricaDistr = devuelveListaDistribuidora();
-
-            if (!listaEntidadElectricaDistr.isEmpty()) {
-                // The loop does not stop at a match. The result is true if any entity's codigo
-                // equals the four characters, and the comparison is case-sensitive.
-                for (EntidadElectricaDTO registro : listaEntidadElectricaDistr) {
-                    if (registro.getCodigo().equals(digitosIDDistrib)) {
-                        coincide = true;
-                    }
+            List<EntidadElectricaDTO> listaObtenida = entidadElectricaService
+                    .findEntidadElectricaByFuncion(FUNCION_DISTRIBUIDORA);
+            // An entity without a code cannot match any CUPS, so it is left out here and does not
+            // affect the comparison with the others.
+            for (EntidadElectricaDTO registro : CollectionUtils.emptyIfNull(listaObtenida)) {
+                if (Objects.nonNull(registro) && Objects.nonNull(registro.getCodigo())) {
+                    listaEntidadElectricaDistr.add(registro);
+                } else {
+                    LOG.warn("Se descarta una distribuidora sin código en la validación del CUPs");
                 }
             }
-        } catch (Exception e) {
-            // Any exception in the lookup or the comparison, such as a null codigo, is logged and
-            // leaves coincide false.
-            LOG.error("Error en la validación del CUPs");
-            LOG.error(e.getMessage());
-        }
-        LOG.info("FIN");
-        return coincide;
-    }
-
-    private List<EntidadElectricaDTO> devuelveListaDistribuidora() {
-
-        LOG.info("INICIO - Iniciar método devolución lista distribuidoras");
-        // Starts as an empty list so that a failed lookup returns no distributors, and
-        // compruebaDistribAsoc then reports no match.
-        List<EntidadElectricaDTO> listaEntidadElectricaDistr = new ArrayList<>();
-        try {
-            // Only the entities returned for function code "D" are compared against the CUPS
-            // distributor digits.
-            listaEntidadElectricaDistr = entidadElectricaService.findEntidadElectricaByFuncion("D");
         } catch (Exception e) {
             LOG.error("Error en la obtención de las distribuidoras de BBDD");
             LOG.error(e.getMessage());
